Tapping pay from the on-street ticket detail is reported as the same event as tapping stop there. In the ticket checkout group the pay constant holds the literal that belongs to the stop action. Because only the literal reaches the analytics backend, the two actions are merged and pay-from-detail can never be counted. The pay action should be reported under its own name. Nothing today catches two event constants that share a literal, so the same slip could go unnoticed again. We want a check that a unit test can run to reject such collisions.

The class is a flat catalogue of strings. Under EVENTS each nested interface groups the event names for one screen or flow. The header comment states the point that matters here: the field name never leaves the app, and only the string value is reported. The EVENTS comment says the same thing another way. The enclosing interface name is not part of the value, so only the literal tells events apart.

In ONSTREET_TICKET_CHECKOUT the last two constants are PayTicketFromDetail and StopTicketFromDetail, and both hold "StopTicketFromDetail". The stop constant is correct, since its value matches its name like almost every other constant in the file. The pay constant is plainly a copy of the line below it that was never changed. Its siblings confirm this. The same group has PayUnpaidTicketFromDetail with the literal "PayUnpaidTicketFromDetail", so the expected value for the pay-from-detail action is "PayTicketFromDetail".

Here is what that does today. A call that sends EVENTS.ONSTREET_TICKET_CHECKOUT.PayTicketFromDetail reports "StopTicketFromDetail", and so does a call that sends StopTicketFromDetail. The backend gets one event name for two different user actions. The stop count is inflated by every pay tap, and there is no pay-from-detail count at all. After the fix the first call reports "PayTicketFromDetail" and the second still reports "StopTicketFromDetail", so the two can be told apart.

I fix the pay literal and not the stop one, because the stop literal is already right and some dashboard probably filters on it. Merging the two fields into one, or deleting the pay field, is not an option. Callers refer to both names, and they are actions a product person wants to count separately. I also put a short comment on the pay constant saying the two detail actions are distinct and each sends the literal matching its own field name. That way nobody "tidies" them back into one value later.

Two consequences need stating. These are interface constants, so their values are inlined into the calling classes at compile time. Any class that uses PayTicketFromDetail only picks up the new literal when it is recompiled. A clean build does that, but a stale incremental build could keep sending the old value. The second consequence concerns history. Events already recorded under "StopTicketFromDetail" mix both actions, and they cannot be split after the fact. Anyone reading stop-from-detail numbers should know the series changes meaning from the release that carries this fix. The new name "PayTicketFromDetail" also has to be added wherever the backend filters by event.

The deeper weakness is that nothing stops this from happening again. The file has dozens of groups and well over a hundred event literals, many of them written in request, Success and Failed triples. A duplicated literal compiles fine and sends fine, and it only shows up as odd numbers in a report. So besides the one-line fix I want a mechanical check that a unit test can call.

The check takes two static methods on AnalyticsConstants. The public one, findDuplicateEventValues, walks EVENTS and every interface nested under it. It collects each String constant's value together with a readable path such as "EVENTS.ONSTREET_TICKET_CHECKOUT.PayTicketFromDetail". It returns only the values that more than one path declares. A private helper does the recursive walk using getDeclaredFields and getDeclaredClasses. Interface fields are public, so reading them with get(null) needs no accessibility tweaks. The IllegalAccessException that the signature forces is wrapped in an IllegalStateException because it should never happen. The walk adds one java.lang.reflect import pair and a handful of java.util imports.

I considered a static initializer that runs the check and throws when it finds a collision. I rejected it. AnalyticsConstants is initialised in production the first time its userId or customerType field is read or written. A throw there would take the app down over an analytics typo, which is far worse than a merged event. A method that only reports, asserted in a test, catches the mistake at build time without any risk at runtime.

I also considered keeping a hand-written list of expected event names to compare against. That list would go stale the moment someone adds a group. Walking the nested interfaces by reflection covers new groups automatically, which is the point of the check.

Scope matters. The walk starts at EVENTS.class, not at the outer class. PARAMS is left out on purpose, because its comment says that parkingId, city, bookingId, vehicleType and parkingName intentionally share keys between PARAMS.ADM and the top level. Checking PARAMS would flag that intended overlap. The userId and customerType fields sit on the outer class, so they are never visited either. The ADJUST tokens and the snake_case ADM events stay inside the walk. They are event names like the rest, and a collision among them would be just as harmful.

Three edge cases shape the helper. Only fields whose type is exactly String and which are static are collected. That keeps out anything else a build tool might add to an interface, such as a synthetic coverage array. The order of getDeclaredFields is unspecified, so I sort each list of paths before returning it. The outer map is a TreeMap keyed by value, which keeps a failing test's message stable from run to run. An empty map means every event literal is unique. I avoid computeIfAbsent and use plain get and put, because this code probably runs on Android versions where the newer Map defaults are not available.

For the present code, the method would return a single entry. The key is "StopTicketFromDetail", and the value lists EVENTS.ONSTREET_TICKET_CHECKOUT.PayTicketFromDetail and EVENTS.ONSTREET_TICKET_CHECKOUT.StopTicketFromDetail. With the corrected literal I expect an empty map. Other near-misses in the file, such as ChangePaymentMethod against ChangePaymentMethodButton, or the LOGIN and ADJUST groups both having a Login field, hold different strings. That still has to be confirmed by actually running the check. A test should assert that findDuplicateEventValues() is empty. It should also assert that PayTicketFromDetail and StopTicketFromDetail now differ, so a regression on this exact pair fails with a readable reason.

Some comments become false and need mending. The class comment says every member is either a static field or a nested interface, and that is no longer true once the static methods exist. The header comment and the EVENTS comment should state the uniqueness rule and point to the check, so the next person adding a group knows the rule exists. Nothing else changes. No other literal is touched, the Bundle keys in PARAMS stay as they are, and the writable userId and customerType fields keep their current behaviour for the analytics manager that sets and reads them.

@@ -5,13 +5,23 @@
  * implicitly public, static and final, so each value is a compile-time constant that Java inlines
  * into the calling code, and callers must be recompiled after a literal changes. Nothing here
  * sends an event. The string value is what leaves the app, so renaming a field changes nothing
- * downstream, while editing a literal changes the reported name.
+ * downstream, while editing a literal changes the reported name. Two event fields that share a
+ * literal are therefore reported as one event; findDuplicateEventValues at the end of the class
+ * lists any event value declared more than once, so a test can reject such a collision.
  */
 package com.brilerel.domain;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Final, so it cannot be subclassed; every member is either a static field or a nested interface,
- * so callers never need an instance.
+ * Final, so it cannot be subclassed; every member is a static field, a static method or a nested
+ * interface, so callers never need an instance.
  */
 public final class AnalyticsConstants {
 	
@@ -31,7 +41,9 @@
 	 * The enclosing interface name is not part of the value, so only the literal tells events
 	 * apart once they are reported. Many actions come as a plain name followed by Success and
 	 * Failed variants for the request's outcome, and the three must be kept in step when one is
-	 * renamed.
+	 * renamed. Every literal under EVENTS must be unique across all groups, since two fields with
+	 * the same value cannot be told apart once reported; findDuplicateEventValues reports any value
+	 * that two fields share.
 	 */
 	public interface EVENTS {
 		
@@ -691,7 +703,11 @@
 			String PayUnpaidTicketSuccess = "PayUnpaidTicketSuccess";
 			String PayUnpaidTicketFailed = "PayUnpaidTicketFailed";
 			
-			String PayTicketFromDetail = "StopTicketFromDetail";
+			/**
+			 * Paying and stopping from the ticket detail are different actions, so each sends the
+			 * literal that matches its own field name.
+			 */
+			String PayTicketFromDetail = "PayTicketFromDetail";
 			String StopTicketFromDetail = "StopTicketFromDetail";
 		}
 		
@@ -932,4 +948,52 @@
 		String configurationId = "configurationId";
 		String parkingName = "parkingName";
 	}
+
+	/**
+	 * Returns every event value declared by more than one constant under EVENTS, mapped to the
+	 * sorted paths of the constants that declare it, so a test can fail as soon as two events
+	 * would be reported under one name. An empty map means every event literal is unique.
+	 * PARAMS is not checked, since its overlapping keys are intended.
+	 */
+	public static Map<String, List<String>> findDuplicateEventValues() {
+		Map<String, List<String>> declarations = new TreeMap<>();
+		collectEventValues(EVENTS.class, "EVENTS", declarations);
+
+		Map<String, List<String>> duplicates = new TreeMap<>();
+		for (Map.Entry<String, List<String>> entry : declarations.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				List<String> paths = entry.getValue();
+				Collections.sort(paths);
+				duplicates.put(entry.getKey(), paths);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Adds the value and path of every String constant in the group and in each interface nested
+	 * under it.
+	 */
+	private static void collectEventValues(Class<?> group, String path, Map<String, List<String>> declarations) {
+		for (Field field : group.getDeclaredFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + path + "." + field.getName(), e);
+			}
+			List<String> paths = declarations.get(value);
+			if (paths == null) {
+				paths = new ArrayList<>();
+				declarations.put(value, paths);
+			}
+			paths.add(path + "." + field.getName());
+		}
+		for (Class<?> nested : group.getDeclaredClasses()) {
+			collectEventValues(nested, path + "." + nested.getSimpleName(), declarations);
+		}
+	}
 }
